The creations grid does not reliably show what is in the save folder. It lists every entry of the folder, so a sub-folder becomes a broken tile, and tapping it tries to share a folder. It also reads the folder only once, when the screen is created, so images saved or removed while it sits in the back stack never show up or disappear until the screen is rebuilt. Tapping a tile whose file is already gone still hands a dead URI to the share screen. The grid should always match the image files actually present whenever the screen is shown.

Today onCreate does all the work. It picks the base folder by SDK level, appends the app name and "default", calls listFiles, sorts the result newest first by lastModified and adds every absolute path to pathlist. It then creates the RecyclerView's grid manager and an anonymous ImagesAdapter that loads each path through Glide as a File. onImageClick turns pathlist.get(position) into a FileProvider URI and starts ShareActivity with it under "uripath".

There are two separate weaknesses in that flow, and both come down to the grid not mirroring the folder. First, listFiles returns every entry, not only files. Anything that is a directory goes into pathlist unchanged. Glide cannot decode a directory, so the tile stays blank. A tap then builds a content URI for a folder and sends it to ShareActivity, which expects an image. Second, the folder is read exactly once per activity instance. StartActivity launches this screen with a plain startActivity, so it can stay in the back stack while the user saves more images or removes some. Coming back shows the old snapshot. A tile for a file that has vanished still goes through getUriForFile and on to ShareActivity, which receives a URI it cannot open.

Take a folder holding a.jpg modified later, b.jpg modified earlier and a sub-folder named thumbs. The present code produces three entries in pathlist, ordered by modification time, and one of them is the thumbs directory. Once regular files are filtered, the same folder gives exactly two entries, a.jpg then b.jpg. As a second case, suppose the screen is open with those two images, the user goes back, saves c.jpg and returns to the same instance. Today the grid still shows two tiles, because nothing re-reads the folder. With the reading moved into onResume, it shows three, with c.jpg first.

My plan is to keep onCreate for the one-time view setup: find the RecyclerView, keep it in a field and give it the two-column GridLayoutManager. The folder reading moves into a private loadCreations method that onResume calls. The Android lifecycle always runs onResume after onCreate, so the first display still reads the folder once, exactly as before, and every return to the screen reads it again. loadCreations clears pathlist before refilling it, otherwise each resume would append duplicates.

I considered keeping one adapter and calling notifyDataSetChanged after refilling. However, whether ImagesAdapter keeps the list it is given or copies it is defined elsewhere, and probably it just stores the reference, but that still has to be checked. Setting a fresh adapter on every load works whichever way ImagesAdapter behaves. The cost is trivial for a folder of saved wallpapers, and the subclass that overrides onBindViewHolder moves unchanged into the method. Because pathlist is refilled and handed to the new adapter within the same call, the paths the adapter binds and the ones onImageClick reads stay the same list.

For the directory problem I check isFile on each entry inside the existing loop, after the sort. A FileFilter passed to listFiles would also work, but the loop is already there, and the check sits next to the add it guards. Sorting a few extra directory entries before dropping them changes nothing in the resulting order. I am deliberately not filtering by extension. The save code decides the format, and guessing a list of suffixes here could hide real images.

For taps on stale tiles, onImageClick first builds the File once and checks isFile. If the file is gone, it reloads the grid and returns without starting ShareActivity, so the user sees the tile disappear instead of landing on a broken share screen. Otherwise the same File goes to getUriForFile, so the authority, the "uripath" extra and the transition animations all stay as they are. The existing comments about the base folder, the null result of listFiles and the newest-first order stay true in their new place. I add a comment at onResume and one at the adapter creation to explain why the folder is re-read and why the adapter is rebuilt.

Nothing outside the class needs to change. StartActivity still just starts the activity, and the test that navigates to CreationsActivity still reaches a screen whose RecyclerView has an adapter by the time it is resumed. A test should pin down three things. A sub-folder inside the save folder produces no tile. Files added to the folder while the activity is paused appear after it resumes, newest first. Deleting a file and then tapping its tile leaves the user on the creations screen with one tile fewer, instead of opening ShareActivity.

@@ -21,11 +21,30 @@
 
 public class CreationsActivity extends AppCompatActivity implements ImagesAdapter.ImageClick {
     private ArrayList<String> pathlist = new ArrayList<>();
+    private RecyclerView recyclerview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creations);
+
+        recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the folder every time the screen comes back, so images saved or removed while
+        // it was in the background are reflected.
+        loadCreations();
+    }
+
+    /**
+     * Lists the saved images, newest first, and hands them to a fresh adapter.
+     */
+    private void loadCreations() {
+        pathlist.clear();
 
         // The folder that MainActivity's Save writes into
         File folder;
@@ -45,12 +64,15 @@
             // Newest first
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                pathlist.add(file.getAbsolutePath());
+                // Skip sub-folders and anything else that is not a plain file; they are not
+                // images Glide can show or ShareActivity can share.
+                if (file.isFile()) {
+                    pathlist.add(file.getAbsolutePath());
+                }
             }
         }
 
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // A new adapter each time, so the grid matches the list that was just read
         recyclerview.setAdapter(new ImagesAdapter(this, this, pathlist) {
             @Override
             public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -68,8 +90,14 @@
     public void onImageClick(int position) {
         // The authority must match the FileProvider the app declares; getUriForFile throws
         // IllegalArgumentException for a file outside that provider's configured roots.
+        File file = new File(pathlist.get(position));
+        if (!file.isFile()) {
+            // Removed since the grid was filled; refresh the grid rather than share a missing file
+            loadCreations();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider",
-                new File(pathlist.get(position)));
+                file);
         Intent i = new Intent(this, ShareActivity.class);
         // The URI travels as a string under "uripath", the key ShareActivity reads.
         i.putExtra("uripath", uri.toString());
